Several gaps in the shop-buying tests need closing. The cart page is checked only for eBay, so nothing shows that an Amazon product reaches the cart, or that adding it a second time raises its quantity instead of adding a new line. The eBay item gets no price breakdown check and no server-outage case. There is no case for moving from one product or variation to another. Product names are matched as regular expressions, which breaks for names with brackets or dots. Opening an eBay item and reading its values should be shared rather than written inline.

The file drives the two shop screens the way their page scripts would. It signs in, opens a shop, and calls the object registered as the web view's Android interface. It then judges the result by which fragment panel is not hidden and by the text in a few views. The Amazon happy path covers pricing, the breakdown, adding to the cart, the cart and checkout screens, and the add-again label. The eBay path covers the variation prompt, pricing Silver, and adding Silver and then Black. Checking that Black is a separate line is the only place the stub's cart page is ever read.

The Amazon happy path leaves the most untested. After the add, it only confirms the added-result panel, that `BaseActivity.lastProductCounter` reaches 4 and that the View cart button reads "View cart (4)". The counter is the app's own figure. The stub's cart is what the server would hold, and the test never looks at it. Later the test checks that the add button now reads the add-again string, and stops there. It never presses that button, so nothing checks what "add again" does to the cart. I want the test to read the cart right after the first add and expect "Noise cancelling headphones x 1 $89.99". The cart line format comes from the existing eBay check, "Film camera x 1 $134.99". Then the test should press add again and expect the same product at quantity 2, with no quantity-1 line left.

The second add needs care. The added-result panel may still count as shown from the first add. I only know that the total-price panel shows again after going back, not that the added-result fragment was hidden. So awaiting that panel proves nothing about the second request. The thing to wait for is the cart itself. `settleUntil` takes a lambda that cannot throw `page`'s checked exception. So I need a small helper that reads the cart and reports whether it holds a given line, treating an unreadable page as "not yet". The cart address also appears in more than one test now, so one helper should return the cart page and the existing eBay test should use it. The address stays exactly the same.

The eBay happy path checks the price and the extra but never opens the breakdown. The Amazon test does, and the same panel ids are probably shared by both shop screens, since the eBay test already relies on `fragment_total_price`, `item_fixed_price` and `solbenix_price`. The numbers follow from the test's own comment. The item costs 134.99 and the extra is 28.60, so the all-inclusive figure is $163.59. Customs at 14 % of 134.99 is 18.8986, which rounds to $18.90. The Amazon case shows the same rounding: 14 % of 89.99 is 12.5986, which the test already expects as $12.60. I add the click on `price_information` and these two assertions before the add-to-cart click, exactly as the Amazon test does.

Outage handling is tested only for Amazon. The eBay screen prices through the same look-up. A second case should stop the stub, call `showPriceToBuy` with the Silver values, and expect the can't-connect toast and the instructions panel. Then it should restart the stub and see the same call priced at $134.99. I expect the eBay activity to host `fragment_instructions` like the Amazon one, but that still has to be checked. The item page has to be fetched before the stub is stopped, because the values the script would read come from it. The restart stays in `finally`, as in the existing outage test, so a failed assertion cannot leave the stub down for later tests. The toast is awaited rather than read once, for the same asynchronous reason the Amazon version gives.

Two state-change cases are missing too. On Amazon, no test opens a second product in the same web view. I want a case that prices the headphones, then sends the kettle's ASIN, and waits until the price starts with "Price: $34.5". That is the same prefix the outage test uses for the kettle. It then checks that the extra no longer shows the headphones' " + $19.85". The total panel stays up between the two, so only the price text changing proves the new answer arrived. The eBay test already reasons this way for Black. Finally the case sends the floor lamp and expects the search panel, with the total-price panel hidden. Stale headphones or kettle prices must not remain visible next to the "not found" offer. The panels probably replace one another, as the outage test's single instructions panel suggests. If they do not, this assertion is exactly what should expose it.

On eBay, the existing test goes from an empty variation to a picked one, but never back. Once Silver is priced, a page script that sends an empty variation again should bring back the select-spec panel and hide the price. Otherwise the user could add an item to the cart without a variation. That is a new test rather than an extension of the existing one, because the existing one goes on to add two variations and its counter checks assume that path.

These new eBay cases all start the same way. The existing test drives the web view client with `shouldOverrideUrlLoading` and `onPageFinished`, then checks that the last loaded URL contains the asset script in Base64. Copying those lines into three tests is not reasonable. I move them into a helper beside `openAmazonProduct` that opens an eBay item by name, checks the injection and returns the item's address. A second helper applies the data-source, data-id and Silver pattern to an item page. It asserts a match, with the page as the message as before, and returns the matcher. The group numbering and the one-line restriction stay documented on that helper. The existing test keeps its `item` variable, because the Black lookup later still reads the page.

Then there is `productLink`. Its comment says plainly that the name is used as a regular expression. Take a name such as "Lamp (white)". Today the pattern contains `Lamp (white)<`. That matches the text "Lamp white<" and captures "white" as an extra group. Against a real link reading "Lamp (white)", `find` fails and the test dies on an assertion that says nothing about the name. A dot in a name would match any character and could pick the wrong link. Quoting the name with `Pattern.quote` makes it match literally. The href stays group 1, because it is still the first capturing group. The names used today contain none of these characters, so every current call returns the same address as before. The comment has to change, because it currently describes the regex behaviour as intended.

I considered escaping only a few characters by hand, or matching the link text with `indexOf` and walking back to the href. Quoting keeps the single pattern the method already uses and changes the least. Searching the page without a regex would mean rewriting the href extraction, and nothing else needs that.

The new negative checks use `assertFalse`, so the static import joins the existing two. The file header lists what the static helpers do. It now also needs to say that they open products in the web views and read the cart.

Nothing the tests already assert is loosened. Every existing expectation stays, with the same timeouts and messages. The eBay test only changes where its setup lines live and how it reaches the cart page, and gains the breakdown check. The new cases together pin down several things: a cart line for each add, a quantity for a repeated add, a breakdown on both shops, a recoverable outage on both shops, and state that follows the latest product or variation rather than the previous one.

@@ -3,12 +3,14 @@
  * the price look-up and the cart. Each test signs in, opens Buy and then a shop. It then acts as
  * the page's script would, calling the object registered as the web view's Android JavaScript
  * interface with what the script reads from a product page. The app's answer is judged by which
- * fragment panel is not hidden and by the text of its views. The static helpers fetch stub pages,
- * pull links and ids out of them, and read panels and texts.
+ * fragment panel is not hidden and by the text of its views. The static helpers fetch stub pages
+ * and the cart, open products in the shops' web views, pull links and ids out of them, and read
+ * panels and texts.
  */
 package com.solbenix.myaeroII;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,10 @@
 
     /** The address of the product that the shop's home page links by its name. */
     static String productLink(String shop, String name) throws Exception {
-        // The name goes into the pattern as is and is matched as a regular expression. The link
-        // text must follow the href directly, and the href kept is relative to the site, so the
-        // host is put in front of it.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + name + "<").matcher(page("http://localhost:8765/" + shop));
+        // The name is quoted, so it is matched as plain text even when it holds characters such as
+        // brackets or dots. The link text must follow the href directly, and the href kept is
+        // relative to the site, so the host is put in front of it.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(name) + "<").matcher(page("http://localhost:8765/" + shop));
         assertTrue(link.find());
         return "http://localhost:8765" + link.group(1);
     }
@@ -91,6 +93,44 @@
         return asin.group(1);
     }
 
+    /** The user opens an item's page in the eBay web view; returns its address once the app has injected the eBay script. */
+    static String openEBayItem(Activity shop, String name) throws Exception {
+        String url = productLink("ebay", name);
+        WebView web = shop.findViewById(R.id.main_webview);
+        // Drives the web view client directly: allowing the item's address and then finishing its
+        // page makes the app inject the eBay script.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        byte[] script = Files.readAllBytes(Paths.get("src/main/assets/js/BuyingEBayScript/eBayScript.js"));
+        // The script is loaded as Base64 with no line breaks inside the loaded URL, so the
+        // encoding of the asset file must appear in it unchanged.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(Base64.encodeToString(script, Base64.NO_WRAP)));
+        return url;
+    }
+
+    /** What the eBay script reads from an item's page. */
+    static Matcher eBayValues(String item) {
+        // Group 1 is the data-source, group 2 the data-id and group 3 the Silver option's value.
+        // The dot does not cross lines, so all three must sit on one line of the page.
+        Matcher values = Pattern.compile("data-source=\"(\\w+)\" data-id=\"(\\w+)\".*<option value=\"(\\w+)\">Silver<").matcher(item);
+        assertTrue(item, values.find());
+        return values;
+    }
+
+    /** The stub's cart page for the SJO gateway. */
+    static String cart() throws Exception {
+        return page("http://localhost:8765/cms/en/cart?gateway=SJO");
+    }
+
+    /** Whether the cart lists the line; a page that can't be read counts as not listing it, so the check can be awaited. */
+    static boolean cartHolds(String line) {
+        try {
+            return cart().contains(line);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static Object script(Activity shop) {
         // The object the app registered under the name Android is the one the page's script would
         // call.
@@ -129,6 +169,9 @@
         // figure that the View cart button then shows.
         assertTrue(app.settleUntil(() -> shows(shop, R.id.fragment_added_result) && BaseActivity.lastProductCounter == 4, 10000));
         assertEquals("View cart (4)", text(shop, R.id.btn_go_to_cart));
+        // The stub's cart lists the product once, at its fixed price.
+        String cart = cart();
+        assertTrue(cart, cart.contains("Noise cancelling headphones x 1 $89.99"));
 
         shop.findViewById(R.id.btn_go_to_cart).performClick();
         // The cart and checkout buttons are on the shop's own panels; follow only checks that the
@@ -142,29 +185,43 @@
         assertTrue(app.settleUntil(() -> shows(shop, R.id.fragment_total_price), 10000));
         // Once the product is in the cart, the add button's text changes to the add-again string.
         assertEquals(shop.getString(R.string.buy_add_again), text(shop, R.id.btn_add_to_cart));
+
+        // Adding it again raises the product's quantity instead of opening a second cart line.
+        // The added-result panel may still count as shown from the first add, so the cart itself
+        // is awaited.
+        shop.findViewById(R.id.btn_add_to_cart).performClick();
+        assertTrue(app.settleUntil(() -> cartHolds("Noise cancelling headphones x 2 $89.99"), 10000));
+        String again = cart();
+        assertFalse(again, again.contains("Noise cancelling headphones x 1 "));
+    }
+
+    @Test
+    public void openingAnotherAmazonProductReplacesThePriceShown() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity shop = openShop(app, R.id.amazon, BuyingFromAmazon.class);
+        AmazonScriptActions js = (AmazonScriptActions) script(shop);
+        js.onUrlChange(openAmazonProduct(shop, "Noise cancelling headphones"));
+        assertTrue(AppDriver.screenText(shop), app.settleUntil(() -> "Price: $89.99".equals(text(shop, R.id.item_fixed_price)), 10000));
+
+        // The total panel stays up between the two, so only the price changing shows that the
+        // kettle's answer has arrived.
+        js.onUrlChange(openAmazonProduct(shop, "Electric kettle"));
+        assertTrue(AppDriver.screenText(shop), app.settleUntil(() -> text(shop, R.id.item_fixed_price).startsWith("Price: $34.5"), 10000));
+        assertFalse(" + $19.85".equals(text(shop, R.id.solbenix_price)));
+
+        // A product the look-up does not find takes the price away and offers the search instead.
+        js.onUrlChange(openAmazonProduct(shop, "Floor lamp"));
+        assertTrue(app.settleUntil(() -> shows(shop, R.id.fragment_buying_amazon_go_to_solbenix_searcher), 10000));
+        assertFalse(shows(shop, R.id.fragment_total_price));
     }
 
     @Test
     public void anEBayItemAsksForItsVariationThenPricesThePickedOne() throws Exception {
         AppDriver app = new AppDriver();
         Activity shop = openShop(app, R.id.ebay, BuyingFromEBay.class);
-        String url = productLink("ebay", "Film camera");
-        WebView web = shop.findViewById(R.id.main_webview);
-        // Drives the web view client directly: allowing the item's address and then finishing its
-        // page makes the app inject the eBay script.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        byte[] script = Files.readAllBytes(Paths.get("src/main/assets/js/BuyingEBayScript/eBayScript.js"));
-        // The script is loaded as Base64 with no line breaks inside the loaded URL, so the
-        // encoding of the asset file must appear in it unchanged.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(Base64.encodeToString(script, Base64.NO_WRAP)));
-
         // what the script reads from the item's page
-        String item = page(url);
-        // Group 1 is the data-source, group 2 the data-id and group 3 the Silver option's value.
-        // The dot does not cross lines, so all three must sit on one line of the page.
-        Matcher values = Pattern.compile("data-source=\"(\\w+)\" data-id=\"(\\w+)\".*<option value=\"(\\w+)\">Silver<").matcher(item);
-        assertTrue(item, values.find());
+        String item = page(openEBayItem(shop, "Film camera"));
+        Matcher values = eBayValues(item);
         eBayScriptActions js = (eBayScriptActions) script(shop);
         // With an empty variation the app asks the user to pick one instead of pricing the item.
         js.showPriceToBuy(values.group(2), "", values.group(1));
@@ -178,6 +235,12 @@
         assertEquals("Price: $134.99", text(shop, R.id.item_fixed_price));
         // shipping 2.2 lb, customs on the Silver price and the fee
         assertEquals(" + $28.60", text(shop, R.id.solbenix_price));
+        // The breakdown adds the extra to the item's price, with customs at 14 % of the Silver
+        // price.
+        shop.findViewById(R.id.price_information).performClick();
+        assertTrue(shows(shop, R.id.fragment_total_breakdown));
+        assertEquals("$163.59", text(shop, R.id.all_inclusive_price_mount));
+        assertEquals("$18.90", text(shop, R.id.textview_customs_duties_mount));
 
         shop.findViewById(R.id.btn_add_to_cart).performClick();
         assertTrue(app.settleUntil(() -> shows(shop, R.id.fragment_added_result) && BaseActivity.lastProductCounter == 4, 10000));
@@ -193,8 +256,24 @@
         // A count of 5 after this add, together with the cart page listing both prices at quantity
         // 1, shows that Black became its own cart line.
         assertTrue(app.settleUntil(() -> BaseActivity.lastProductCounter == 5, 10000));
-        String cart = page("http://localhost:8765/cms/en/cart?gateway=SJO");
+        String cart = cart();
         assertTrue(cart, cart.contains("Film camera x 1 $134.99") && cart.contains("Film camera x 1 $119.99"));
+    }
+
+    @Test
+    public void anEBayItemWhoseVariationIsClearedAsksForItAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity shop = openShop(app, R.id.ebay, BuyingFromEBay.class);
+        Matcher values = eBayValues(page(openEBayItem(shop, "Film camera")));
+        eBayScriptActions js = (eBayScriptActions) script(shop);
+        js.showPriceToBuy(values.group(2), values.group(3), values.group(1));
+        assertTrue(AppDriver.screenText(shop), app.settleUntil(() -> shows(shop, R.id.fragment_total_price), 10000));
+
+        // The user goes back to the empty choice on the item's page, so the price must not stay up
+        // for an item with no variation.
+        js.showPriceToBuy(values.group(2), "", values.group(1));
+        assertTrue(app.settleUntil(() -> shows(shop, R.id.fragment_select_spec), 10000));
+        assertFalse(shows(shop, R.id.fragment_total_price));
     }
 
     @Test
@@ -238,4 +317,29 @@
         // shop able to retry.
         assertTrue(AppDriver.screenText(shop), app.settleUntil(() -> text(shop, R.id.item_fixed_price).startsWith("Price: $34.5"), 10000));
     }
+
+    @Test
+    public void whenTheServerCantBeReachedTheEBayShopShowsItsInstructions() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity shop = openShop(app, R.id.ebay, BuyingFromEBay.class);
+        // The item's page is read while the stub still runs.
+        Matcher values = eBayValues(page(openEBayItem(shop, "Film camera")));
+        eBayScriptActions js = (eBayScriptActions) script(shop);
+        ApiStub.start().stop();
+        try {
+            js.showPriceToBuy(values.group(2), values.group(3), values.group(1));
+            // The failure reaches the app asynchronously, so the toast is awaited rather than read
+            // at once.
+            assertTrue(app.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+            assertEquals(shop.getString(R.string.global_can_not_connect), ShadowToast.getTextOfLatestToast());
+            assertTrue(shows(shop, R.id.fragment_instructions));
+        } finally {
+            // Runs in finally, so the stub is back for the rest of the test even when an assertion
+            // above fails.
+            ApiStub.start();
+        }
+        // The same variation sent again, with the server back, is priced.
+        js.showPriceToBuy(values.group(2), values.group(3), values.group(1));
+        assertTrue(AppDriver.screenText(shop), app.settleUntil(() -> "Price: $134.99".equals(text(shop, R.id.item_fixed_price)), 10000));
+    }
 }
